Several of the parser's error messages are unhelpful or point to the wrong place. A redefined instruction number is reported at column 0, so the position the error resolves to lands one character before the offending line. The message also does not say where the number was first defined. A missing instruction number does not say what was found instead. A number too big for an int gets the same "number expected" text as no number at all. A read failure whose exception carries no message shows "Read error: null". The messages should say what went wrong and point at the right spot.

The parser collects one SyntaxErrorException per bad line and wraps it with the line number, the start offset of the line and the original text. The comment in parse() says the absolute position becomes absChars + column - 1. Columns are therefore 1-based, and a column of 0 yields a position one character before the line starts. Most errors in parseInstruction are thrown at colOffset + 0 or colOffset + i, and colOffset is origLinePos + 1, so they point into the line. The exception is the redefinition check in setInstruction. It throws with a hard-coded column of 0, because setInstruction is never told where the number sits.

Take a listing whose first line is "1 STOP" and whose second line is "  1 STOP". Line 1 is six characters, so absChars for line 2 is 7. The redefinition error gets column 0 and resolves to 7 + 0 - 1 = 6, which is the line break at the end of line 1. Any caller that highlights or jumps to that offset marks the wrong line. The correct column is colOffset, here 3, which resolves to 9: the "1" after the two leading spaces. I pass colOffset into setInstruction so the redefinition is reported at the instruction number, like the other number errors. setInstruction is private and has a single caller, so widening its signature affects nothing outside.

The redefinition message itself, "Instruction 1 redefined.", leaves the user hunting for the other definition in a long listing. Only setInstruction knows that a slot is already filled, so it should also be able to say where the slot was filled. The existing instrPosMapping stores character offsets, not line numbers, and it is written only after parseInstruction returns. I keep it as it is, because callers hand it to the document for highlighting. Instead I add a second private Hashtable that maps an instruction number to the line that defined it. setInstruction fills it right after storing the instruction, using reader.getLineNumber(). That call already names the current line in the wrapping exception in parse(), so both values agree. The message becomes "Instruction 1 redefined (first defined in line 1)." A small helper builds the parenthetical and returns an empty string if no line is recorded. That cannot happen for a filled slot, but it keeps the message safe.

One edge case: if the first occurrence of a number fails inside Instruction.parseInstruction, setInstruction is never reached. The slot stays null, and a later line with the same number simply fills it without error. This is today's behaviour, and the new map records nothing for the failed line, so the two stay consistent. The map is created fresh in parse() next to the other result structures, so a second parse() call starts clean as well.

Next is the "Instruction number expected." text, used in two cases that mean different things. When the line starts with something other than a digit, the user most likely forgot the number or mistyped the first token. The message should show what was there, for example "Instruction number expected, found 'R1'." for a line "R1 <- 1". The line reaching parseInstruction is trimmed and non-empty, so its first character is not whitespace. The first whitespace-delimited token is therefore never empty. The line is upper-cased by then, so the token is shown upper-cased, which is acceptable for a message. I add a helper that cuts the leading token and shortens it, so a long run of garbage does not blow up the message.

The second case is a digit run that Integer.parseInt rejects, which can only mean the value overflows an int, since the run is all digits. The comment there admits that this is reported like a missing number. That is misleading, because the number is present. For "99999999999 STOP" the present code says "Instruction number expected." The new code says "Instruction number 99999999999 is too large." Digits longer than the shortening limit of 20 characters are cut and given a trailing ellipsis. That comment is now false, so I rewrite it.

"Instruction expected." fires when a number stands alone on the line. Adding the number, as in "Instruction expected after instruction number 12.", makes it clear the number was read and only the body is missing. The column stays colOffset + i. Because the line is trimmed, i equals the line length there, which points just past the number as before.

The read-error branch builds its nested message from ioe.getMessage(). An IOException constructed without a message returns null, and the text becomes "Read error: null". Falling back to the exception's class name gives something a user can act on. The line number, absChars and column 1 of that wrapper stay as they are.

I considered a few alternatives. Adding a logger would fit a server component, but this parser already has a diagnostics channel, the syntax error list that callers display. Writing to a second place would show nothing to the GUI or text-mode users. I also considered reporting gaps in the numbering. Programs probably number from 1, though, and slot 0 is then always null, so that would turn valid listings into failures. The unused instrNum < 0 check stays untouched, since it is out of scope here.

Callers that only test parse() and read getInstructions() see no difference, because the same lines succeed or fail as before. Only the message texts and the redefinition column change. Instructions, the position mapping and the return value of parse() are unaffected.

A test should parse "1 STOP\n  1 STOP". It should assert that parse() returns false and that the single error carries line 2 and column 3. It should check that the message names line 1. Further cases belong with it: "R1 <- 1" should yield a message containing 'R1', "99999999999 STOP" should yield the too-large message, and "12" alone should name 12. A reader whose read() throws a message-less IOException should produce a message naming the exception class instead of "null".

@@ -20,6 +20,11 @@
      * Maps instruction number to the offset in the listing of the line holding it.
      */
     private Hashtable/*<Integer, Integer>*/ instrPosMapping;
+    /**
+     * Maps instruction number to the line number of the line defining it, so that a
+     * redefinition can name the earlier definition.
+     */
+    private Hashtable/*<Integer, Integer>*/ instrLineMapping;
 
     /**
      * Constructs the parser with the programm listing as a reader.
@@ -32,9 +37,10 @@
 
     /**
      * Numbers may appear in any order. The vector grows to instrNum + 1 and pads with nulls.
-     * Filling a null slot is allowed, but redefining a set one is a syntax error.
-     */
-    private void setInstruction(int instrNum, Instruction instr)
+     * Filling a null slot is allowed, but redefining a set one is a syntax error. That error is
+     * reported at colOffset, the column of the instruction number, and names the earlier line.
+     */
+    private void setInstruction(int instrNum, Instruction instr, int colOffset)
         throws SyntaxErrorException
     {
         if (instructions.size() > instrNum)
@@ -42,8 +48,9 @@
             try
             {
                 if (instructions.get(instrNum) != null)
-                    throw new SyntaxErrorException(0,
-                        "Instruction " + instrNum + " redefined.");
+                    throw new SyntaxErrorException(colOffset,
+                        "Instruction " + instrNum + " redefined"
+                        + describeFirstDefinition(instrNum) + ".");
             }
             catch(IndexOutOfBoundsException exc)
             {
@@ -52,6 +59,32 @@
         else
             instructions.setSize(instrNum + 1);
         instructions.set(instrNum, instr);
+        instrLineMapping.put(new Integer(instrNum), new Integer(reader.getLineNumber()));
+    }
+
+    // Returns " (first defined in line N)" for an already defined instruction, else "".
+    private String describeFirstDefinition(int instrNum)
+    {
+        Integer firstLine = (Integer)instrLineMapping.get(new Integer(instrNum));
+        if (firstLine == null)
+            return "";
+        return " (first defined in line " + firstLine + ")";
+    }
+
+    // Shortens text for use in an error message.
+    private static String abbreviate(String text)
+    {
+        if (text.length() > 20)
+            return text.substring(0, 20) + "...";
+        return text;
+    }
+
+    // Returns the leading run of non-whitespace characters of line, shortened for messages.
+    private static String firstToken(String line)
+    {
+        int end;
+        for (end = 0; end < line.length() && !Character.isWhitespace(line.charAt(end)); end ++);
+        return abbreviate(line.substring(0, end));
     }
 
     // the method assumes the input string to be trimmed and upper case
@@ -66,27 +99,29 @@
         for (i = 0; i < line.length() && Character.isDigit(line.charAt(i)); i ++);
 
         if (i == 0)
-            throw new SyntaxErrorException(colOffset + 0, "Instruction number expected.");
+            throw new SyntaxErrorException(colOffset + 0, "Instruction number expected, found '"
+                + firstToken(line) + "'.");
         int instrNum;
         try
         {
-            // A digit run too long for int fails here and is reported the same as a missing
-            // number.
+            // The run holds only digits, so parsing fails only if the value does not fit an int.
             instrNum = Integer.parseInt(line.substring(0, i));
         }
         catch (NumberFormatException nfe)
         {
-            throw new SyntaxErrorException(colOffset + 0, "Instruction number expected.");
+            throw new SyntaxErrorException(colOffset + 0, "Instruction number "
+                + abbreviate(line.substring(0, i)) + " is too large.");
         }
         if (instrNum < 0)
             throw new SyntaxErrorException(colOffset + 0, "Instruction number must be positive.");
 
         for (; i < line.length() && Character.isWhitespace(line.charAt(i)); i ++);
         if (i >= line.length())
-            throw new SyntaxErrorException(colOffset + i, "Instruction expected.");
+            throw new SyntaxErrorException(colOffset + i,
+                "Instruction expected after instruction number " + instrNum + ".");
         // Columns passed on include colOffset, so nested errors point into the original line.
         Instruction instr = Instruction.parseInstruction(line.substring(i), colOffset + i);
-        setInstruction(instrNum, instr);
+        setInstruction(instrNum, instr, colOffset);
         return instrNum;
     }
 
@@ -103,6 +138,7 @@
         instructions = new Vector();
         syntaxErrors = new Vector();
         instrPosMapping = new Hashtable();
+        instrLineMapping = new Hashtable();
         String line, origLine;
         int absChars = 0;
 
@@ -115,8 +151,12 @@
             catch (IOException ioe)
             {
                 // A read failure ends the input and is recorded as an error, so parse() fails.
+                // Exceptions without a message are described by their class name instead.
+                String reason = ioe.getMessage();
+                if (reason == null)
+                    reason = ioe.getClass().getName();
                 syntaxErrors.add(new SyntaxErrorException(reader.getLineNumber() + 1, absChars, "",
-                    new SyntaxErrorException(1, "Read error: " + ioe.getMessage())));
+                    new SyntaxErrorException(1, "Read error: " + reason)));
                 line = null;
                 break;
             }
